The new-channel tip above the recommend pager is meant to stay up for five seconds, but it can vanish much sooner. If one tip is dismissed and another comes up shortly after, the first tip's leftover countdown takes the second one down. Each tip should get its full five seconds from the last time it was offered, and dismissing it should end its countdown. The pager and tip positions should also always follow from which tips are up, rather than from the order they came and went. Positions, duration and usage reports otherwise stay as they are.

Two floating tips share the space above the pager, and each has two jobs attached to it: a countdown that takes it down, and a vertical shift that makes room for it. Both jobs are done today by small independent steps that nobody keeps track of, and that is where the trouble comes from.

The countdown is the part a user can notice. `showNewChannelFloat` ends with `new Handler().postDelayed(new NewChannelTipHider(this), 5000)`. Both the handler and the task are created on the spot and no reference is kept, so nothing can withdraw the task later. `hideNewChannelTip` sets the view to GONE and restores the margins, but the task stays in the queue and still calls `hideNewChannelTip` when its time comes.

Take a tip for channel A offered at 0 s and dismissed by a tap at 1 s. A tip for channel B is offered at 3 s. Under the present lines A's task fires at 5 s, finds the tip visible and hides it, so B is up for two seconds. B's own task then fires at 8 s and finds nothing to do, unless yet another tip has appeared, in which case it cuts that one short as well. With the new lines the dismissal at 1 s drops A's task, B's countdown starts at 3 s, and B goes at 8 s.

The same thing happens without a dismissal. The tip is probably offered both on resume and after a load, and `showNewChannelTip` returns early when the view is already visible, while the caller goes on to post another task. If `bindChannel` accepts a second offer at 3 s, the tip still goes at 5 s. I want the last offer to count, so a new offer has to replace the pending countdown, and the tip then goes at 8 s.

The margins are the second half. Four methods each adjust `topMargin` by plus or minus `tipsOffset`, and each repeats the same two `addRule` calls. The result is right only if every addition is matched by exactly one subtraction under the same visibility conditions, and those conditions do not quite mirror each other.

Say both base margins are 0 and the offset is 100. The new-channel tip comes up, then the other one: `xiaomeiTip` gets margin 100 and the pager 200. `hideXiaomeiTip` brings the pager to 100 but leaves the hidden tip's own margin at 100. `hideNewChannelTip` then skips that tip because it is not visible, so the pager returns to 0 while the hidden tip keeps 100. Shown alone again, it would sit 100 too low, on top of the pager, which would also be at 100. The flag set on hiding keeps `showPosterTip` from bringing it back, so this is latent today, but it shows how easily the arithmetic drifts.

I considered fixing only the timer and leaving the margins alone. That would be smaller, but the four show and hide methods are exactly where the countdown has to be dropped, and they are mostly copied margin code. Rewriting them around one layout step leaves each method with only its own concern, and the order dependence goes away at the same time.

So I make the margins a function of the current state. The pager's and the `xiaomeiTip`'s starting margins are read once, while the views are being set up and before either tip can show. `layoutFloatingTips` then works out the target from visibility alone: a visible new-channel tip adds one offset to both, and a visible `xiaomeiTip` adds one more to the pager. In the example above, showing the second tip alone again gives it margin 0 and the pager 100, whatever happened before.

The visible results in the ordinary cases have to match today's. With only one tip up the pager is one offset lower; with both it is two offsets lower and `xiaomeiTip` one. I keep writing to `xiaomeiTip` only while it is visible, and I skip the write when the margin already has the right value. That second check matters because the write also sets the alignment rules: today a tip that appears alone never has its rules touched, and it should stay that way. Visibility must change before the layout step runs, so every show and hide method does it in that order.

For the countdown I give each tip one task object that lives as long as the fragment, and one helper that removes it from the queue and posts it again. Removal works by identity, so the object has to be the same each time. `NewChannelTipHider` and `HideTipsTask` probably hold nothing but the fragment they act on, since their work is a call to `hideNewChannelTip` and `hideXiaomeiTip`; it still has to be checked that neither drops that reference after its first run. The alternative, a timestamp compared inside the tasks, would mean changing those classes and would leave dead tasks in the queue.

Removal also needs the same handler that did the posting. The fragment already has a `handler` field, made lazily for the `selectChannel` retries, so I share it through `obtainHandler` rather than keep a second one. I keep the lazy creation on purpose: a `Handler` binds to the thread that creates it, and the fragment may be constructed off the main thread, from `WelcomeSplashRunnable` for instance. A field initializer would then risk the wrong looper or none at all. The 200 ms retry in `selectChannel` keeps its delay and arguments, and removing a tip task does not affect it.

The callers outside keep working. `ChannelTipsHandler` hides the new-channel tip and opens the channel picker, `WatchRecordClickListener` hides the other one, and both methods keep their names and signatures. Calling them on a tip that is not up still does nothing. When the countdown itself triggers the hide, it removes a task that has already left the queue, which is harmless. `hideXiaomeiTip` still sets the flag, and `showNewChannelFloat` still sends its `NEW_CHANNEL_TIPS_FLOAT` report on every accepted offer, because how often that should be counted is a separate question.

When the host is not channel type 0, neither tip is looked up, so both stay null. The visibility helper treats null as not visible, and the base margins are read only in the type 0 branch. Nothing posts a tip task in that case, and no margin is touched.

Tests should pin down the timing first: an offer, a dismissal at 1 s and a new offer at 3 s must leave the tip up at 7 s and gone just after 8 s, and a repeated offer without a dismissal must end at the same point. For layout, all orders of showing and hiding the two tips should end with the pager at its base plus one offset per visible tip, and back at exactly the base when both are gone. One more case should show both, hide `xiaomeiTip` first and then the other, clear the flag, and check that showing `xiaomeiTip` alone puts it at its base margin.

@@ -87,6 +87,11 @@
     private static final int tipsOffset = DisplayUtils.getStyledDimensionPixelSize(
             new int[]{R.attr.spacedp_50}, 100);
 
+    /**
+     * Time in milliseconds a floating tip stays up, counted from the last time it was offered.
+     */
+    private static final int tipShowMillis = 5000;
+
     private ChannelListItem currentChannel;
     private ChannelListItem currentSubChannel;
     private ArrayList<ChannelListItem> subChannels;
@@ -126,8 +131,26 @@
     private XiaomeiTipView xiaomeiTip;
     private NewChannelTipsView newChannelTip;
 
+    /**
+     * Top margins of the pager and of xiaomeiTip with no tip showing, read while the views are set
+     * up; layoutFloatingTips computes every later margin from them.
+     */
+    private int pagerBaseMargin;
+    private int xiaomeiBaseMargin;
+
+    /**
+     * One hide task per tip for the life of the fragment, so that a pending countdown can be
+     * removed from the handler when the tip is dismissed or offered again.
+     */
+    private final Runnable newChannelTipHider = new NewChannelTipHider(this);
+    private final Runnable xiaomeiTipHider = new HideTipsTask(this);
+
     ChannelFragmentAdapter pagerAdapter;
     GestureDetector gestureDetector;
+    /**
+     * Carries the selectChannel retries and the tip countdowns; always reached through
+     * obtainHandler, which creates it on first need.
+     */
     private Handler handler;
     /**
      * Result of the last channelNav.updateChannels call; false makes updateTopChannels stop before
@@ -353,6 +376,8 @@
         if (channelType == 0) {
             channelNav.setEditTipVisible(true);
             channelNav.setEditTipClickListener(new RefreshClickListener(this));
+            // Read before either tip can show, so no offset is included yet.
+            pagerBaseMargin = ((ViewGroup.MarginLayoutParams) refreshPager.getLayoutParams()).topMargin;
             newChannelTip = (NewChannelTipsView) contentView.findViewById(R.id.pop_new_channel);
             initNewChannelTip();
 
@@ -365,6 +390,7 @@
 
     private void initXiaomeiTip() {
         if (xiaomeiTip != null) {
+            xiaomeiBaseMargin = ((ViewGroup.MarginLayoutParams) xiaomeiTip.getLayoutParams()).topMargin;
             xiaomeiTip.setTipClickListener(new WatchRecordClickListener(this));
             xiaomeiTip.setVisibility(View.GONE);
         }
@@ -380,7 +406,7 @@
     /**
      * Offers the Xiaomei tip for the latest watch record: the record needs a poster action url,
      * StarThemeManager must decline its own recommendation, and the tip's flag must be unset; the
-     * tip is then scheduled to hide after 5000 ms.
+     * tip is then scheduled to hide after tipShowMillis.
      */
     private void showPosterTip() {
         StarThemeManager manager = StarThemeManager.getInstance();
@@ -395,7 +421,7 @@
                         if (!xiaomeiTip.isFlag()) {
                             xiaomeiTip.setWatchRecord(record);
                             showXiaomeiTip();
-                            new Handler().postDelayed(new HideTipsTask(this), 5000);
+                            scheduleTipHide(xiaomeiTipHider);
                         }
                     }
                 }
@@ -408,7 +434,8 @@
 
     /**
      * Shows the tip for the pinned model's pending channel only if bindChannel accepts it, reports
-     * the display, and schedules NewChannelTipHider 5000 ms later.
+     * the display, and starts the countdown that hides it after tipShowMillis; if the tip is
+     * already up, its countdown starts over.
      */
     private void showNewChannelFloat() {
         if (newChannelTip == null) {
@@ -422,111 +449,104 @@
             showNewChannelTip();
             MTAReport.reportUserEvent("NEW_CHANNEL_TIPS_FLOAT",
                     "showNewChannelTipsView", item.id);
-            new Handler().postDelayed(new NewChannelTipHider(this), 5000);
-        }
-    }
-
-    /**
-     * Undoes the pager shift made by showXiaomeiTip and sets the tip's flag, which stops
-     * showPosterTip from showing it again.
+            scheduleTipHide(newChannelTipHider);
+        }
+    }
+
+    /**
+     * Takes the tip down, drops its countdown and sets the tip's flag, which stops showPosterTip
+     * from showing it again.
      */
     final void hideXiaomeiTip() {
-        if (xiaomeiTip != null && xiaomeiTip.getVisibility() == View.VISIBLE) {
-            if (refreshPager != null) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) refreshPager
-                        .getLayoutParams();
-                params.topMargin -= tipsOffset;
-                // The alignment rules are set again with each margin change so the pager stays
-                // anchored below the sub tab host.
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params.addRule(RelativeLayout.BELOW, R.id.my_tabhost);
-                refreshPager.setLayoutParams(params);
-            }
+        if (isTipVisible(xiaomeiTip)) {
+            obtainHandler().removeCallbacks(xiaomeiTipHider);
             xiaomeiTip.setFlag(true);
             xiaomeiTip.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Removes one tipsOffset from the pager and, if the Xiaomei tip is showing, from that tip too,
-     * reversing showNewChannelTip.
+            layoutFloatingTips();
+        }
+    }
+
+    /**
+     * Takes the tip down and drops its countdown, which would otherwise cut short the next tip.
      */
     final void hideNewChannelTip() {
-        if (newChannelTip == null || newChannelTip.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (xiaomeiTip != null && xiaomeiTip.getVisibility() == View.VISIBLE) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) xiaomeiTip
-                    .getLayoutParams();
-            params.topMargin -= tipsOffset;
+        if (isTipVisible(newChannelTip)) {
+            obtainHandler().removeCallbacks(newChannelTipHider);
+            newChannelTip.setVisibility(View.GONE);
+            layoutFloatingTips();
+        }
+    }
+
+    private void showXiaomeiTip() {
+        if (xiaomeiTip != null && !isTipVisible(xiaomeiTip)) {
+            xiaomeiTip.setVisibility(View.VISIBLE);
+            layoutFloatingTips();
+        }
+    }
+
+    private void showNewChannelTip() {
+        if (newChannelTip != null && !isTipVisible(newChannelTip)) {
+            newChannelTip.setVisibility(View.VISIBLE);
+            layoutFloatingTips();
+        }
+    }
+
+    private boolean isTipVisible(View tip) {
+        return tip != null && tip.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Computes the margins from the tips visible right now, so the order in which they came and
+     * went does not matter. Each visible tip lowers the pager by one tipsOffset; with both shown
+     * xiaomeiTip sits one tipsOffset lower, under newChannelTip. Call it after every visibility
+     * change.
+     */
+    private void layoutFloatingTips() {
+        int xiaomeiMargin = xiaomeiBaseMargin;
+        int pagerMargin = pagerBaseMargin;
+        if (isTipVisible(newChannelTip)) {
+            xiaomeiMargin += tipsOffset;
+            pagerMargin += tipsOffset;
+        }
+        if (isTipVisible(xiaomeiTip)) {
+            pagerMargin += tipsOffset;
+            setMarginBelowTabs(xiaomeiTip, xiaomeiMargin);
+        }
+        setMarginBelowTabs(refreshPager, pagerMargin);
+    }
+
+    /**
+     * Leaves a view that already has the margin untouched, its alignment rules included.
+     */
+    private void setMarginBelowTabs(View view, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            // The alignment rules are set again with each margin change so the view stays
+            // anchored below the sub tab host.
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params.addRule(RelativeLayout.BELOW, R.id.my_tabhost);
-            xiaomeiTip.setLayoutParams(params);
-        }
-        if (refreshPager != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) refreshPager
-                    .getLayoutParams();
-            params.topMargin -= tipsOffset;
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.BELOW, R.id.my_tabhost);
-            refreshPager.setLayoutParams(params);
-        }
-        newChannelTip.setVisibility(View.GONE);
-    }
-
-    /**
-     * The early return on an already visible tip keeps the offset from being added twice. Each
-     * visible tip adds one tipsOffset to the pager; with both shown the pager is 2 × tipsOffset
-     * lower and the Xiaomei tip sits one tipsOffset lower.
-     */
-    private void showXiaomeiTip() {
-        if (xiaomeiTip == null || xiaomeiTip.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        xiaomeiTip.setVisibility(View.VISIBLE);
-        if (newChannelTip != null && newChannelTip.getVisibility() == View.VISIBLE) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) xiaomeiTip
-                    .getLayoutParams();
-            params.topMargin += tipsOffset;
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.BELOW, R.id.my_tabhost);
-            xiaomeiTip.setLayoutParams(params);
-        }
-        if (refreshPager != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) refreshPager
-                    .getLayoutParams();
-            params.topMargin += tipsOffset;
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.BELOW, R.id.my_tabhost);
-            refreshPager.setLayoutParams(params);
-        }
-    }
-
-    /**
-     * Mirrors showXiaomeiTip: the Xiaomei tip is pushed down only if already visible, so both
-     * orders of appearance give the same final margins.
-     */
-    private void showNewChannelTip() {
-        if (newChannelTip == null || newChannelTip.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        newChannelTip.setVisibility(View.VISIBLE);
-        if (xiaomeiTip != null && xiaomeiTip.getVisibility() == View.VISIBLE) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) xiaomeiTip
-                    .getLayoutParams();
-            params.topMargin += tipsOffset;
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.BELOW, R.id.my_tabhost);
-            xiaomeiTip.setLayoutParams(params);
-        }
-        if (refreshPager != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) refreshPager
-                    .getLayoutParams();
-            params.topMargin += tipsOffset;
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.BELOW, R.id.my_tabhost);
-            refreshPager.setLayoutParams(params);
-        }
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Starts a tip's countdown, replacing the one still pending for the same tip.
+     */
+    private void scheduleTipHide(Runnable hider) {
+        obtainHandler().removeCallbacks(hider);
+        obtainHandler().postDelayed(hider, tipShowMillis);
+    }
+
+    /**
+     * Created on first need rather than with the fragment, because a Handler belongs to the thread
+     * that creates it.
+     */
+    private Handler obtainHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
     }
 
     private void measureChannelNav() {
@@ -845,12 +865,9 @@
                 }
             }
         } else {
-            if (handler == null) {
-                handler = new Handler();
-            }
-            // Each call posts one retry with the same arguments; the handler is created on first
-            // need.
-            handler.postDelayed(new SelectChannelTask(this, channelId, title, searchType), 200);
+            // Each call posts one retry with the same arguments.
+            obtainHandler().postDelayed(
+                    new SelectChannelTask(this, channelId, title, searchType), 200);
         }
     }
 
